The in-China check only reads the last known fix from the network provider. On devices where that cache is empty, while GPS or the passive provider holds a perfectly good fix, the check never answers and the caller never learns whether the device is in China. Without permission for one provider, the lookup gives up entirely. The check should fall back to the other providers and use the newest fix they have. Callers should be able to choose which providers are consulted and to ignore fixes older than a limit, so that a stale cached position does not decide the answer.

Today `location(Context)` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. If that returns null, `getAddress` is never called, so no message reaches `resultHandler` and `locationResult` never fires. The whole body sits inside a single try that catches `SecurityException`, so a permission problem also ends the lookup silently. The class comment and the Javadoc on `location` both describe this narrow behaviour. The Javadoc even lists "no last network location" as one of the cases where nothing is reported.

The cause is simply that only one cache is consulted. Android keeps a separate last-known fix per provider. The network cache is often empty on a device that has been offline or has network location turned off, while the GPS or passive provider still remembers a position. Discarding those fixes means `LocationService`, which builds the presenter with itself as the `LocationViewInter`, gets no answer in cases where the device plainly knows roughly where it is.

What I want is a small, self-contained lookup that walks a list of providers and returns the newest fix any of them holds. On top of that come two options: which providers to walk, and how old a fix may be before it is ignored. The default list is network, then GPS, then passive. That keeps network first in preference and only widens the net. I keep the defaults in a `DEFAULT_PROVIDERS` array and the current choice in an instance field, `providers`. A public `setLocationProviders(String...)` replaces the list, and passing nothing or null restores the default. The array is cloned on the way in and on the way out of `getLocationProviders()`, so a caller cannot change the presenter's list behind its back by keeping a reference.

I considered other ways of choosing among several fixes. The code could take the first non-null fix in preference order. But a network fix cached days ago would then beat a GPS fix from a minute ago, which is the wrong answer for a country check near a border or after travel. So I compare `getTime()` and keep the newest. When two fixes carry the same time, the provider listed earlier wins, because the comparison uses a strict greater-than. Comparing accuracy would be another option. For a country-level decision, freshness matters much more than a few hundred metres of accuracy, and the timestamp is always present.

I also considered asking for a fresh fix with `requestSingleUpdate` instead of reading caches. That brings listeners, timeouts and looper handling into a class whose job is a quick cached answer. It would also change when and how often `locationResult` fires. Reading more caches keeps the current one-shot shape: at most one geocode and at most one message per `location` call.

The permission handling has to move inside the loop. With only coarse location granted, reading the GPS provider throws `SecurityException`, while network and passive are still readable. If the outer try stayed as it is, a GPS failure would abort the lookup and lose a passive fix found later. So the new `findLastKnownLocation` catches `SecurityException` per provider, prints the stack trace as the old catch did, and moves on. It also catches `IllegalArgumentException`, which `getLastKnownLocation` throws for a provider name the device does not know. Before the read, I skip any provider that is not in `getAllProviders()`, so a custom list naming a missing provider, or containing a null entry, is harmless. A null `LocationManager` returns null, and that leads to the same "nothing reported" outcome as an empty cache.

The age limit is a `long` field, `maxLocationAgeMillis`, with a default of 0. Zero or any negative value means no limit, so callers that never call `setMaxLocationAge` keep accepting fixes of any age. With a positive limit, `isTooOld` computes `System.currentTimeMillis() - location.getTime()` and rejects the fix when that exceeds the limit. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted, which is the forgiving choice. A too-old fix is skipped before the freshness comparison, so a limit-passing fix from another provider can still win.

Here is an example under the present lines. The app holds coarse permission only, the network cache is null and the passive provider has a fix. `getLastKnownLocation(NETWORK_PROVIDER)` returns null, `getAddress` is not reached, and the caller hears nothing. Under the new lines, network yields null, GPS throws `SecurityException` and is skipped, and passive yields its fix. That fix is geocoded, and `locationResult` fires with true or false depending on whether the country code is "CN".

A second example: network holds a fix with time 1,000 and GPS holds one with time 5,000, with no age limit. Today the network fix at 1,000 is geocoded. Under the new lines the GPS fix is newer and is used instead. If `setMaxLocationAge(60000)` has been called and the current time is 2,000,000, both fixes are far older than a minute. Both are rejected, and nothing is reported, exactly as when no fix exists.

Nothing about geocoding, the handler or the message values changes. `getAddress` still receives latitude and longitude, still posts 0 for China and 1 for abroad, and still treats failures as abroad. `writeLocation` and `readLocation` are untouched, so the cached JSON under "LOCATION_DATA" keeps its format. The permission half of the class, used by `MainActivity` through `getLocationPermission` and `onRequestPermissionsResult`, is not involved. The constructors keep their signatures, and the `LocationViewInter` interface keeps its single method, so `LocationService` compiles unchanged. The one behavioural difference it will notice is that `locationResult` can now fire in cases where it used to stay silent.

The comments have to follow the code. The class header now says the newest last-known location among the configured providers is reverse-geocoded, with network, then GPS, then passive as the default. The Javadoc on `location` now says that nothing is reported when no configured provider has a usable fix. It also says that a provider the granted permission does not cover is skipped rather than ending the lookup. The old wording about `SecurityException` ending the call would otherwise be false.

The setters are meant to be called before `location`. The lookup reads `providers` and `maxLocationAgeMillis` synchronously on the calling thread before the worker starts, so a change made afterwards does not affect a lookup already under way. I say so in the setter's Javadoc. Everything here runs on the caller's thread, just as the present `location` does, so no new synchronisation is needed.

A test should pin down several things with a fake `LocationManager`. A null network fix followed by a passive fix still produces a geocode. A `SecurityException` from GPS does not stop the passive read. The newer of two fixes is chosen, and on equal times the earlier provider wins. A provider absent from `getAllProviders()` is never read. With a positive age limit, a fix older than the limit is ignored, and with zero it is accepted whatever its age. Finally, `setLocationProviders()` with no arguments restores the three default providers, and `getLocationProviders()` returns a copy, so changing it leaves the presenter's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by the constructor, which sets only one of view or locationViewInter.
  * With a PermissionView it checks or requests location permission and reports 1 for granted or 0
- * for denied through the view's listener. With a LocationViewInter it reverse-geocodes the last
- * network location on a worker thread and tells the caller, on the main thread, whether the
+ * for denied through the view's listener. With a LocationViewInter it reverse-geocodes the newest
+ * last-known location among its providers (network, then GPS, then passive by default) on a
+ * worker thread and tells the caller, on the main thread, whether the
  * country code is China's. It also caches a LocationData as JSON in shared preferences.
  */
 package com.ixsarex.cootalk.location;
@@ -33,12 +34,54 @@
     private PermissionView view;
     private LocationViewInter locationViewInter;
 
+    /**
+     * Providers whose last known fix location() may use, in order of preference. The newest fix
+     * wins; when two fixes carry the same time, the provider listed first wins.
+     */
+    private static final String[] DEFAULT_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    private String[] providers = DEFAULT_PROVIDERS;
+
+    /**
+     * Fixes older than this many milliseconds are ignored. Zero or less means any age is accepted,
+     * which is the default.
+     */
+    private long maxLocationAgeMillis = 0;
+
     public LocationPresenter(PermissionView view) {
         this.view = view;
     }
 
     public LocationPresenter(LocationViewInter locationViewInter) {
         this.locationViewInter = locationViewInter;
+    }
+
+    /**
+     * Chooses which providers location() reads the last known fix from, in order of preference.
+     * Passing nothing (or null) restores the default of network, then GPS, then passive. Call it
+     * before location(); it does not affect a lookup that is already running.
+     */
+    public void setLocationProviders(String... providers) {
+        if (providers == null || providers.length == 0) {
+            this.providers = DEFAULT_PROVIDERS;
+        } else {
+            this.providers = providers.clone();
+        }
+    }
+
+    public String[] getLocationProviders() {
+        return providers.clone();
+    }
+
+    /**
+     * Ignores last known fixes older than maxAgeMillis. Zero or less accepts fixes of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     public void getLocationPermission () {
@@ -79,19 +122,17 @@
     }
 
     /**
-     * Nothing is reported when there is no LocationViewInter or no last network location, or when
-     * a missing permission throws SecurityException. In those cases locationResult never fires.
+     * Nothing is reported when there is no LocationViewInter or when none of the configured
+     * providers has a usable last known location. A provider that the granted permission does not
+     * cover (GPS with only coarse permission, for instance) is skipped rather than ending the
+     * lookup. In those cases locationResult never fires.
      */
     public void location(Context context) {
         if (locationViewInter!=null) {
-            try {
-                LocationManager locationManager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastKnownLocation != null) {
-                    getAddress(context, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+            LocationManager locationManager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+            Location lastKnownLocation = findLastKnownLocation(locationManager);
+            if (lastKnownLocation != null) {
+                getAddress(context, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             }
         }
     }
@@ -147,6 +188,49 @@
     }
 
 
+    /**
+     * Returns the newest last known fix among the configured providers, or null when none has one.
+     * Providers the device does not have are skipped, and so is any provider whose fix the app is
+     * not allowed to read or whose fix is older than the configured maximum age.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> available = locationManager.getAllProviders();
+        Location best = null;
+        for (String provider : providers) {
+            if (available == null || !available.contains(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null || isTooOld(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis;
+    }
+
     public interface LocationViewInter {
         void locationResult(boolean isInChina);
     }
